When a user confirms a photo deletion and swipes to another page before the server answers, the viewer drops whichever photo is on screen at that moment, not the one that was deleted. The deleted photo stays in the list, a photo still on the server disappears, and the caller gets the wrong remaining photos back. Each successful delete should take out exactly the photo it was confirmed for, even with several requests under way. The user should stay on the photo they are looking at, with a correct counter.

The delete request and the list removal are tied together only by currentPosition. The request carries photo ids in its ids array, but when the reply arrives, changeViewpage calls mDataList.remove(currentPosition) and never looks at an id. The comment there justifies this by saying the pager has not moved since the confirm. Nothing in these lines enforces that: the post returns at once, the answer comes later as a message, and the page listener keeps updating currentPosition for as long as the user swipes.

Take five photos with ids 11 to 15. The user deletes the second one, id 12 at index 1, then swipes to index 3, id 14, before the answer arrives. Today the reply removes index 3, so the list becomes 11, 12, 13, 15 and the title reads "4/4". The server has deleted 12, yet the viewer still offers 12 and has lost 14. Back returns the remaining photos to the caller, so the mistake leaves this screen too. DeletePhotoActivity and MyPhotoAlbumActivity both start this activity, and they probably use that list to refresh what they show.

The root cause is that a reply carries no trace of which photo it answers. The message has what set to 12 and a body from which the handler reads a code. Removing by id therefore needs the ids to travel from the request to its reply on the client side. I don't want to rely on the server echoing them, because nothing here suggests that it does.

The smallest way to get there is one handler per request. The shared mHandler becomes a small inner class, DeleteReplyHandler, which holds the ids it was created for, and httpPhotosData passes a new instance with the same URL, body and what value. Since mHandler is already declared as a plain Handler, a subclass of it fits the same argument. On code 0 it hands its ids to changeViewpage; other codes still go to errorMessagenum and leave the list alone.

I considered a single field remembering the pending id, but a second delete started before the first reply would overwrite it. A queue of pending ids would assume replies arrive in the order the requests went out, which I can't count on. Blocking the pager or the delete button until the answer arrives would also close the gap, but it makes the user wait on the network, and it would need releasing on every failure path. Keeping the ids with the handler has none of these problems.

Removing the right photo is only half of it, because the visible photo can then move. If the removed index lies before the current page, everything after it shifts down by one, and a pager that stays on its old index shows the next photo instead. So changeViewpage walks mDataList from the end, removes each photo whose id is in deletedIds, and lowers a local position whenever the removed index is smaller. In the example index 1 is below 3, so position becomes 2, the list is 11, 13, 14, 15, the title reads "3/4", and photo 14 stays on screen.

When the user has not swiped, the removed index equals the position and the next photo slides into place, as it does now. If it was the last of several, position ends up one past the end, and Math.min brings it back to the final index: deleting index 4 of 5 gives 3 and "4/4". The present code first writes "5/4" there and probably depends on the pager reporting its clamped page to put that right. If the user swiped back to an earlier photo, the removed index is higher and position does not change.

Order matters around the adapter. The list length changes first, so notifyDataSetChanged has to run before setCurrentItem, because ViewPager objects when the adapter's count changes without a notification. That call may report a clamped page through the listener, which is why the target is kept in a local variable and written to currentPosition only afterwards. The jump uses no smooth scroll, since to the user the photo has not moved.

Two edge cases remain. If the same photo is confirmed twice before the first reply, today two successful replies remove two photos; with ids the second finds nothing and returns early, without rebuilding pages. When the list becomes empty the adapter is still notified and the screen still closes with an empty list, but the method returns before touching the title, so it no longer briefly reads "1/0".

A test should drive replies by hand with the ids above: delete 12, move to index 3, deliver code 0, and expect 11, 13, 14, 15 with the pager on index 2. Further cases should cover swiping backwards, deleting the final photo, two replies for different photos arriving in reverse order, a repeated reply for the same id, and a non-zero code leaving the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of server photos in a swipeable, zoomable pager and lets the user
  * delete the photo on screen after a confirm dialog. The done button opens the dialog, the confirm
- * button posts the photo id to the server, and the reply comes back through a Handler that removes
- * the photo from the shared list and rebuilds the pager. Delete requests and page changes both
- * read currentPosition, which the page listener keeps in step with the visible page. Back, from
+ * button posts the photo id to the server, and the reply comes back through a Handler made for that
+ * request, which removes the photo with that id from the shared list and rebuilds the pager. The
+ * user may swipe while a request is under way, so a reply never relies on currentPosition to find
+ * its photo; the page listener keeps that index in step with the visible page. Back, from
  * the toolbar or the hardware key, returns the remaining photos and the selection positions to the
  * caller with result code 1.
  */
@@ -70,7 +71,8 @@
      */
     private HashMap<String, Integer> unSelectImagePositionMap = new HashMap<>();
     /**
-     * Index of the visible page; the title, the delete request and the list removal all read it.
+     * Index of the visible page; the title and the delete button read it. Removal finds its photo
+     * by id and only adjusts this index so that the visible photo stays on screen.
      */
     private int currentPosition;
     private MyAsyncHttpClient httpClient;
@@ -302,16 +304,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is delivered to mHandler with what set to 12, the case handled below.
+        // The reply is delivered with what set to 12, the case handled below. The handler keeps
+        // the ids, because the reply itself does not say which photo it belongs to.
         httpClient.onPostHttpJson(
                 "https://app-server.example:58081/coachStudApp/album/photos",
                 obj,
-                mHandler,
+                new DeleteReplyHandler(ids),
                 12);
 
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Handles the reply to one delete request and remembers the ids that request was sent for.
+     */
+    private class DeleteReplyHandler extends Handler {
+
+        private final List<Integer> ids;
+
+        DeleteReplyHandler(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -328,7 +342,7 @@
                     if (code == 0) {
                         // The local list changes only after the server reports code 0; other codes
                         // go to the shared error handler and the photo stays.
-                        changeViewpage();
+                        changeViewpage(ids);
                     } else {
                         cacheUtilInstance.errorMessagenum(code, null);
                     }
@@ -341,23 +355,40 @@
             }
         }
 
-        ;
-    };
+    }
 
     /**
      * 删除后
      */
-    private void changeViewpage() {
-        // Removes the photo still indexed by currentPosition; the pager has not moved since the
-        // confirm, so this is the one whose id was sent.
-        mDataList.remove(currentPosition);
-        photoTextViewNum.setText((currentPosition + 1) + "/" + mDataList.size());
+    private void changeViewpage(List<Integer> deletedIds) {
+        int position = currentPosition;
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the indexes still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(mDataList.get(i).getId())) {
+                mDataList.remove(i);
+                removed = true;
+                // A photo removed before the visible one moves the visible one down by one.
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        // A second reply for the same photo finds nothing left to remove.
+        if (!removed) {
+            return;
+        }
         // Together with POSITION_NONE this rebuilds the pages over the shortened list.
         adapter.notifyDataSetChanged();
         // When the last photo is deleted the screen closes and returns an empty list.
         if (mDataList.size() <= 0) {
             finishActivity();
-        }
+            return;
+        }
+        // If the visible photo was the final one and is gone, the new final photo is shown.
+        currentPosition = Math.min(position, mDataList.size() - 1);
+        pager.setCurrentItem(currentPosition, false);
+        photoTextViewNum.setText((currentPosition + 1) + "/" + mDataList.size());
     }
 
     //实体键返回
